The gift shop home list always shows the same sections in the same order: banners, brand info, category info, planning products. Whoever starts the home request has no say in it, so an entry point that wants planning products on top, or no banners, cannot have that. Let the code that creates the callback choose which of these four sections appear and in what order. A section without data stays out, and one asked for twice appears once, at its first position. The sub header and footer always stay. Callers that express no preference must get exactly today's list.

The callback turns the parsed home data into a list of items, and the layout of that list is decided entirely by the order in which four if blocks happen to stand. Banners are tested first, then brand info, category info and planning products, and each block appends its item to the list as soon as its data is present. The constructor takes only the activity and the request URL, so nothing about the layout can come from outside.

The cause is that two separate questions are answered in one step. Whether a section can be shown depends on the response, and the has-methods on the data source answer that well. Where a section goes, and whether this particular screen wants it at all, is a matter for whoever starts the request. Because each block calls items.add directly, the position is fixed the moment the item is built.

I want to split those two steps. The four blocks keep their conditions and the way they fill their items, but they put the result into a map keyed by section instead of into the list. A short loop afterwards walks the requested sections and appends whatever the map holds for each. The blocks stay recognisable, and the ordering lives in a single place.

The obvious alternative is a set of hidden sections checked in each of the four conditions. That would be smaller, but it only answers half of the need: an entry point could drop banners yet still could not lift planning products to the top. An ordered list covers both, since leaving a section out is the same as not naming it. A loop with a switch around the four blocks would also work, but it would move and reindent all of the item building for no gain in behaviour.

For the vocabulary I prefer a small enum nested in the callback over reusing GIFTSHOP_ITEM_TYPE. That type also has SUB_HEADER_ITEM, which is not something a caller should be able to place or remove here, so accepting it would mean defining what happens when someone passes it. A nested enum with exactly four constants makes such a request impossible to write. Its declaration order doubles as the default order, which keeps the default in one spot.

The existing two-argument constructor has to stay, and it has to mean what it means now. It delegates to the new one with all four sections in declaration order. The callback is also handed to GiftShopHomeDataTypeToken, which keeps it as its owner; the class name and its lack of type parameters do not change, so that use is unaffected.

Take a response with banners, brand info and planning products but no category info. Under the present lines the list starts with the banner item, then the brand item, then the planning product item, followed by the sub header and footer. With the two-argument constructor the new lines collect the same three items, walk BANNERS, BRAND_INFO, CATEGORY_INFO and PLANNING_PRODUCTS, find nothing for CATEGORY_INFO and skip it. The result is the same sequence.

Now take the same response with PLANNING_PRODUCTS and BRAND_INFO requested, in that order. Today that wish cannot be expressed, and the banner item comes first regardless. With the new lines the banner item is still built and put in the map, but the loop never asks for it, so the list is the planning product item, the brand item, the sub header and the footer. Building an item that goes unused costs one small object, which I accept in return for leaving the blocks simple.

A few inputs at the edges deserve a decision. A section named twice should not give two identical rows, so the constructor copies the list into a LinkedHashSet, which keeps the first position and drops the repeat. The copy also means that a caller who reuses and alters its list while the request is under way does not change what this callback shows. An empty list is a legitimate request: it leaves just the sub header and footer, the minimum that the comment further down already promises.

Nulls behave acceptably without special code. A null list fails at once in the constructor, where the mistake is made, instead of later when the response arrives. A null entry inside the list finds nothing in the EnumMap, because its get returns null for a null key, and is passed over like a section without data. I do not plan to advertise that second case, since there is no reason to pass it on purpose.

Some comments stop being true and have to follow. The file header says the items are filled in a fixed order, and the comment above the banner block says the order is always banners, brand, category, planning products. Both need to describe a requested order with that sequence as the default. The remark that the sub header and footer are appended whatever came before stays correct, because the new loop sits ahead of it. The search hint call above the blocks has nothing to do with layout, so I leave it alone.

A test should first pin the default: with all four kinds of data present, the two-argument constructor gives banner, brand, category, planning product, sub header, footer. Next come a reversed order, a subset without banners, a repeated section, and a requested section whose data is missing. An empty request should give only the last two items. One more case should change the caller's list after construction and confirm that the result does not move. Since the callback works against an activity, such tests probably need a stand-in for it, which still has to be checked against how the project tests its screens.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the gift shop home request for GiftShopMainActivity. onEventEnd parses the
- * body into home data, fills the activity's items with sections in a fixed order, sets the search
+ * body into home data, fills the activity's items with the requested sections in the requested
+ * order (by default banners, brand, category, planning products), sets the search
  * hint and then asks the activity to load category products. Any exception on that path ends in a
  * common error alert and an error report. onEventStart takes the request failure path: it hides
  * progress, shows the same alert and reports the URL with the response message. Both methods
@@ -22,18 +23,56 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftShopMainCallback extends BaseEventHandler {
+    /**
+     * The home sections a caller can choose from. The declaration order is the default display
+     * order.
+     */
+    public enum Section {
+        /** Built from mBannerList. */
+        BANNERS,
+        /** Built from mBrandInfo. */
+        BRAND_INFO,
+        /** Built from mCategoryInfo. */
+        CATEGORY_INFO,
+        /** Built from mPlanningProductList. */
+        PLANNING_PRODUCTS
+    }
+
     public final GiftShopMainActivity activity;
     /**
      * Included in every error report, so a failure can be matched to the request that caused it.
      */
     public final String requestUrl;
-
+    /**
+     * The sections to show, in display order, each at most once.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Shows every section that has data, in the default order.
+     */
     public GiftShopMainCallback(GiftShopMainActivity activity, String requestUrl) {
+        this(activity, requestUrl, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A section named twice keeps its first
+     * position, and a section without data is left out. The sub header and footer always follow,
+     * even when the list is empty.
+     */
+    public GiftShopMainCallback(GiftShopMainActivity activity, String requestUrl, List<Section> sections) {
         this.activity = activity;
         this.requestUrl = requestUrl;
+        // Copied, so changes the caller makes to its list during the request have no effect here.
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override
@@ -81,28 +120,36 @@
             GiftShopHomeDataSource data = (GiftShopHomeDataSource) apiResponse.result;
             GiftShopMainActivity.setSearchKeyword(activity, data.mSearchPlaceholderHint);
             List<GiftShopItemBase> items = new ArrayList<>();
-            // Each section is added only when its data is present, always in the order banners,
-            // brand, category, planning products. A response without banners starts the list at
-            // brand info.
+            // Each section is built only when its data is present. The order of these blocks does
+            // not matter, the loop below puts the sections in the requested order.
+            Map<Section, GiftShopItemBase> available = new EnumMap<>(Section.class);
             if (data.hasBanners()) {
                 GiftShopHomeBannerItem item = new GiftShopHomeBannerItem(GIFTSHOP_ITEM_TYPE.BANNER_ITEM);
                 item.mBannerList = data.mBannerList;
-                items.add(item);
+                available.put(Section.BANNERS, item);
             }
             if (data.hasBrandInfo()) {
                 GiftShopHomeBrandInfoItem item = new GiftShopHomeBrandInfoItem(GIFTSHOP_ITEM_TYPE.BRAND_SORT_ITEM_INFO);
                 item.mBrandInfo = data.mBrandInfo;
-                items.add(item);
+                available.put(Section.BRAND_INFO, item);
             }
             if (data.hasCategoryInfo()) {
                 GiftShopHomeCategoryInfoItem item = new GiftShopHomeCategoryInfoItem(GIFTSHOP_ITEM_TYPE.CATEGORY_ITEM_INFO);
                 item.mCategoryInfo = data.mCategoryInfo;
-                items.add(item);
+                available.put(Section.CATEGORY_INFO, item);
             }
             if (data.hasPlanningProducts()) {
                 GiftShopHomePlanningProductItem item = new GiftShopHomePlanningProductItem(GIFTSHOP_ITEM_TYPE.PLANNING_PRODUCT_INFO);
                 item.mPlanningProductList = data.mPlanningProductList;
-                items.add(item);
+                available.put(Section.PLANNING_PRODUCTS, item);
+            }
+            // A requested section that the response has no data for is skipped, so the next
+            // requested one takes its place.
+            for (Section section : sections) {
+                GiftShopItemBase item = available.get(section);
+                if (item != null) {
+                    items.add(item);
+                }
             }
             // The sub header and footer are appended whatever came before, so the list always has
             // at least these two items.
